When the activity is recreated, the user loses their whole search. This happens, for example, when the system ends the app in the background while the image viewer or grid is open, and the user then returns. The map starts over at the device location, or at the fixed fallback point with the settings prompt. The crosshair is no longer where the user put it. The photo markers are gone, and the grid action reports that there are no photos. After a recreation, the screen should come back with the same results, the crosshair in the same place and the same map view.

Today the activity keeps all of its search state in fields: `photos` holds the last results, `controlMarker` is the crosshair, and the camera lives inside the `GoogleMap`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The map only arrives later through `getMapAsync`, and `setupMap` then always decides where to start. It uses the `GeoLocation` position at zoom 12 when one is available. Otherwise it uses the fixed point 39.1095215, -76.7729135 at zoom 15 and shows the settings prompt. So every fresh instance behaves like a first launch.

This matters because a recreated instance is a normal event. Portrait is not requested in the end, since NOSENSOR replaces it, but other configuration changes still recreate the activity. So does the process being ended while the user is in `ImagePagerActivity` or `ImageGridActivity`. In those cases the results the user was browsing are lost. The crosshair jumps back to the device location, and `photos` is null, so the grid action shows its "no photos" toast.

The data needed to rebuild the screen is small and is already in transferable form. `photos` is handed to the image activities as the "pal" extra, so the list can already travel inside a `Bundle`. `LatLng` and the map's `CameraPosition` are Parcelable. I plan to override `onSaveInstanceState` and store three things. The first is `photos`, with `putSerializable`, which is the same overload that the `putExtra` call resolves to. The second is the crosshair position. The third is the camera position. I use fixed key constants for all three.

I considered redrawing from the saved list directly in `onCreate`, but that cannot work. `map` and `controlMarker` are null until `onMapReady` runs, and `processMarker` reads `controlMarker.getPosition()` and calls `map.clear()`. So the split has to follow the existing asynchronous flow.

In `onCreate`, after the BROUGHT_TO_FRONT early return, a small helper reads the bundle. It assigns `photos` straight away, so the grid action works even before the map is ready. It parks the crosshair and camera in two new fields, `restoredControlPosition` and `restoredCameraPosition`. `setupMap` then applies them once and clears them.

I also considered persisting the state in SharedPreferences, next to "GeoshotsPrefSettings". I rejected it. That would turn the feature into "resume the last session on every launch", which changes what a normal cold start shows and mixes session state into the stored settings. The instance-state bundle matches exactly the case I want: the same task coming back.

Inside `setupMap`, I compute a local `restoring` flag before touching the location logic, because the pending fields are cleared during the restore. When the flag is set, the saved camera is applied with `CameraUpdateFactory.newCameraPosition`, and the crosshair is placed with `setControlMarker` at the saved spot. If `photos` holds at least one entry, `processMarker(photos)` redraws the results. That path already clears the map and `MarkerLatLngChecker`, starts one `MarkerImageLoader` per index and puts the crosshair back, so no new drawing code is needed. The `GeoLocation` branch becomes an `else if`, so a restore skips both the location lookup and the settings prompt. The `GeoLocation` object itself is still created as before.

Two later steps in `setupMap` also have to respect the restore. The fused-location block moves the camera to the last fix at zoom 14 whenever the client is already connected and has a last fix, which would overwrite the restored view. I guard it with `!restoring` and update its comment. The one-time hint at the end tells the user to tap the crosshair. That is noise for someone who already searched, so the online branch becomes `else if (!restoring)`. The offline warning still appears, because redrawn markers need the network to load their images. I update that comment too.

`onSaveInstanceState` needs to be careful about timing. If the map has not arrived yet, for example when the activity is recreated twice before `onMapReady`, then `controlMarker` and `map` are still null. In that case it saves the values still waiting in the pending fields, so nothing is lost in between. When `photos` is null, after a long press or before any search, nothing is stored under that key. The restore helper only assigns `photos` when the key is present, which keeps the null exactly as it was.

For the crosshair, `controlMarker.getPosition()` is read even when the marker may already have been removed by `map.clear()`. This can happen while a search is running after the crosshair tap. The existing error paths in `onPostExecute` rely on the same call on a removed marker, so I follow them.

One edge case is deliberate. The settings action, `moveMapToCity`, the place search result and the my-location button all clear the map without setting `photos` to null. After those, the grid still opens the old results even though the map shows no markers. A restore then redraws those results. I accept this, because the redrawn map matches what the grid would open anyway, and only the long press is meant to discard results.

Here is a worked example. Suppose the crosshair is at 52.519146, 13.406067 with twelve results and the activity is recreated. Today the crosshair lands at the `GeoLocation` position, or at 39.1095215, -76.7729135 with the settings prompt. `photos` is null, and the grid action toasts that there are no photos. With the change, the camera returns to the saved position, the crosshair returns to 52.519146, 13.406067, `processMarker` starts twelve loaders, and the grid opens the twelve photos.

In a second example, the user long-pressed before the recreation. `photos` is null and is not saved. The restored screen shows only the crosshair at its saved spot, which matches the state before.

Callers that never pass a saved state are unaffected. In the existing screen test, `onMapReady` is called on a fresh activity, and the BROUGHT_TO_FRONT path still finishes before reading anything. In that case `restoredControlPosition` is null, `restoring` is false, and `setupMap` runs exactly its present branches, including the fused-location move and both hint toasts. `onBackPressed` and the search flow do not change. The only new import is `CameraPosition`, from the maps library already in use.

A test should cover four things. First, recreating the activity with a bundle from `onSaveInstanceState` after a search in Berlin keeps `photos` at the same size and puts `controlMarker` at the saved coordinates once `onMapReady` has run. Second, a bundle saved after a long press yields null `photos` and the grid toast. Third, saving twice before the map arrives preserves the crosshair position. Fourth, `onMapReady` without saved state still places the crosshair from location, as before.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -81,7 +82,8 @@
 public class MainActivity extends ActionBarActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback {  
 		/**
 		 * Results of the last successful search. It is null before any search and after a long
-		 * press, and it is handed to the image viewer and grid activities as the "pal" extra.
+		 * press, and it is handed to the image viewer and grid activities as the "pal" extra. It
+		 * is kept in the saved instance state, so a recreated activity gets the same results.
 		 */
 		private ArrayList<Photo> photos;
 		private GoogleMap map;
@@ -91,6 +93,17 @@
 		 * GoogleMap.clear() removes it and it then has to be re-added at the same spot.
 		 */
 		private Marker controlMarker;
+		/**
+		 * Crosshair position and camera read from a saved instance state. They wait here until
+		 * onMapReady supplies the map, are then used once instead of the device location, and
+		 * are cleared again.
+		 */
+		private LatLng restoredControlPosition;
+		private CameraPosition restoredCameraPosition;
+		// Keys under which the search state is kept across a recreation of the activity.
+		private static final String STATE_PHOTOS = "state_photos";
+		private static final String STATE_CONTROL_POSITION = "state_control_position";
+		private static final String STATE_CAMERA_POSITION = "state_camera_position";
 		static final LatLng NEW_YORK = new LatLng(40.753455, -73.985802);
 		static final LatLng HAMBURG = new LatLng(53.551, 9.993);
 		
@@ -116,6 +129,11 @@
 			if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			    finish();
 			    return;
+			}
+			// A recreated activity gets back its results and crosshair. The results are usable at
+			// once, for example by the grid action; the crosshair and camera wait for the map.
+			if (savedInstanceState != null) {
+				restoreSearchState(savedInstanceState);
 			}
 			// Inflate activity_main.xml
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -232,6 +250,43 @@
 		protected void onPause() {
 			super.onPause();
 			googleApiClient.disconnect();
+		}
+
+		/**
+		 * Keeps the current search results, the crosshair position and the camera, so that a
+		 * recreated activity, for example after the system ended the process in the background,
+		 * shows the same map instead of starting over at the device location.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The results are stored in the same way they are passed to the image activities.
+			if (photos != null) {
+				outState.putSerializable(STATE_PHOTOS, photos);
+			}
+			// If the map has not arrived since the last restore, the values still waiting for it
+			// are kept, so a second recreation does not lose them.
+			LatLng controlPosition = controlMarker != null ? controlMarker.getPosition() : restoredControlPosition;
+			if (controlPosition != null) {
+				outState.putParcelable(STATE_CONTROL_POSITION, controlPosition);
+			}
+			CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+			if (cameraPosition != null) {
+				outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+			}
+		}
+
+		/**
+		 * Reads what onSaveInstanceState stored. The results go straight back into photos; the
+		 * crosshair and camera are held until setupMap can apply them.
+		 */
+		@SuppressWarnings("unchecked")
+		private void restoreSearchState(Bundle savedInstanceState) {
+			if (savedInstanceState.containsKey(STATE_PHOTOS)) {
+				photos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			}
+			restoredControlPosition = savedInstanceState.getParcelable(STATE_CONTROL_POSITION);
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
 		}
 
 		/**
@@ -748,7 +803,22 @@
 	        geoLocation = new GeoLocation(this);
 
 	        // check if GPS enabled     
-	        if(geoLocation.canGetLocation()){
+	        // A recreated activity gets its saved camera and crosshair back, skips the location
+	        // lookup and the settings prompt, and redraws the saved results around the crosshair.
+	        boolean restoring = restoredControlPosition != null;
+	        if (restoring) {
+	            if (restoredCameraPosition != null) {
+	                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+	            }
+	            setControlMarker(restoredControlPosition);
+	            // processMarker clears the map, starts the loaders and re-adds the crosshair.
+	            if (photos != null && photos.size() > 0) {
+	                processMarker(photos);
+	            }
+	            // The saved values are applied once only.
+	            restoredControlPosition = null;
+	            restoredCameraPosition = null;
+	        } else if(geoLocation.canGetLocation()){
 	             
 	            double lat = geoLocation.getLatitude();
 	            double lng = geoLocation.getLongitude();
@@ -772,8 +842,8 @@
 	        // When the fused provider already has a fix, only the camera moves to it at zoom 14.
 	        // The crosshair stays where it was placed above. Because the client connects
 	        // asynchronously, this branch runs only if the connection finished before the map was
-	        // ready.
-	        if (googleApiClient.isConnected() && LocationServices.FusedLocationApi.getLastLocation(googleApiClient) != null) {
+	        // ready. A restored camera is left as it was saved.
+	        if (!restoring && googleApiClient.isConnected() && LocationServices.FusedLocationApi.getLastLocation(googleApiClient) != null) {
 				String msg = "Location = "
 			            + LocationServices.FusedLocationApi
 			                    .getLastLocation(googleApiClient);
@@ -789,10 +859,11 @@
 			}
 	        
 	        // Gives a one-time hint after setup: a no-network warning, or an instruction to tap
-	        // the crosshair.
+	        // the crosshair. After a restore, the user has already searched, so only the
+	        // no-network warning is shown.
 	        if (!isOnline()) {
 				Toast.makeText(MainActivity.this, "" + MainApplication.getContext().getString(R.string.mainactivity_toast_nonetworkconnection), Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!restoring) {
 				// Display help as toast
 				Toast.makeText(MainActivity.this, "" + MainApplication.getContext().getString(R.string.mainactivity_toast_tapmarkertosearch), Toast.LENGTH_LONG).show();
 			}
